When the framework re-creates a bottom list dialog, for example after a rotation, the new copy has lost its rows, texts and listener and closes at once. The user has to find the way back to the question they were answering.

If the activity or parent fragment showing the dialog is itself the listener that was passed in, the dialog should come back with the same rows, heading and description, and report the choice or the cancel to the re-created host. Dialogs given any other listener should keep closing as they do today, and existing callers must compile unchanged.

The dialog keeps everything it needs in plain fields: the rows in mData, the two texts, and onBottonDialogListener. When the framework re-creates it, it goes through the empty constructor, and that constructor sets none of them. By the time onViewCreated runs, mData is null, and the check there dismisses the dialog and returns. So a rotation with the list open makes the list vanish.

That early dismissal is a sensible defence rather than a mistake. Without rows there is nothing to show, and without a listener there is nobody to tell. The gap is that nothing is ever written to the saved state, so even a dialog that could perfectly well be rebuilt is treated as if it could not.

The rows and the texts are the easy half. A String array and two Strings go straight into a Bundle and come back as they were, including after the process has been killed. The listener is the hard half, because it is an arbitrary object. An anonymous listener belongs to the old activity instance, and no Bundle can carry it in a useful way.

There is one case where the listener can be found again: when it is the host itself. If the activity, or the parent fragment, implements OnBottonDialogListener and passes itself in, then after re-creation the new activity or new parent fragment is exactly the right object to call. The fragment can reach both through getActivity and getParentFragment, so nothing about the object needs storing, only which of the two it was.

A simpler approach would be to always save the rows and, on the way back, use any host that happens to implement the interface. I reject that. A host might implement the interface for one list and pass a separate listener for another; after a rotation the second list would report its positions to the wrong code, and a position means nothing outside its own list. So I compare by identity at save time and store the state only if the listener really is one of the two hosts.

Restoring the rows without any listener would be worse than closing. BottomListCancelListener calls OnCancel on the dialog's onBottonDialogListener field, so a restored dialog with a null field would crash on the cancel button. For that reason onCreate looks for the listener first and returns before touching mData if there is none. The existing null check in onViewCreated then does its old job with no new condition, and only its comment needs to say why the rows can be missing.

Take a dialog with the rows "Ambulance" and "Police" and the heading "Emergency", where the activity passes itself as listener. Under the present lines, rotation builds a copy with mData null, and onViewCreated dismisses it. Under the new lines, onSaveInstanceState finds the listener equal to the activity and stores HOST_ACTIVITY, which is 2, along with both rows and the texts. The new copy reads 2, takes the new activity as its listener, gets the two rows back, and passes the null check with mData of length 2.

Now take the same rows with an anonymous listener. It is neither the parent fragment nor the activity, so findListenerHost gives HOST_NONE and nothing extra is stored. After rotation, getInt falls back to HOST_NONE, findHostListener returns null, mData stays null and the dialog dismisses, as it does now. SettingsActivity, SosRequestActivity and MainActivity all pass anonymous listeners of this kind, so they see no difference until one of them chooses to implement the interface and pass itself.

A null listener needs its own check. If the dialog is not nested in another fragment, the lookup for the parent fragment gives null, and comparing null with null would wrongly report a match. findListenerHost therefore answers HOST_NONE for a missing listener before it compares anything. A dialog first shown with a null listener still appears as it does today, because nothing in onViewCreated starts to depend on the listener.

onCreate must also leave a normally constructed dialog alone. It returns at once if mData is already set or there is no saved state, so the values passed to newInstance always win. The texts are restored exactly as stored: an empty heading comes back empty, and an empty array comes back as an empty, non-null array, so it still gets past the null check.

The timing works for the host too. By onCreate the fragment is attached, so both lookups are usable, and the listener is only stored at that point, not called. The host may still be part way through its own creation, but the callbacks wait for a tap. A second rotation works the same way, since the restored listener is again the host and the next save finds it by the same comparison.

I keep the public fields and every constructor and newInstance signature as they are. The tests read mData and placeholder directly, and the cancel listener and the rows take the listener in its present form. Putting the restored values into the same fields means that none of that code has to know whether the dialog is fresh or rebuilt. The new constants and helpers can stay private.

One limit belongs in the comments. A host that shows several different lists and passes itself to each gets only a position back, so it has to remember which list was open, across re-creation as well. The interface carries no identifier, and adding a method would break every existing implementation. The comment on the interface can say this, and the one on newInstance can explain which listeners let the dialog survive.

A test should pin down both sides. With an activity that implements the interface and passes itself, re-creating it should leave a dialog showing the same rows, heading and description, and a cancel should reach the new activity instance rather than the old one. The same should hold for a parent fragment. With an anonymous listener, and with a host that implements the interface but passes a different object, the re-created dialog should close. That last case matters most, since it guards against choices going to the wrong receiver.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing an array of strings, one row per element, under an optional
  * heading and description. A constructor or newInstance stores the rows, texts and listener in
  * fields. onCreateView then inflates the layout and binds the views, and onViewCreated fills the
- * texts, wires the cancel button and adds a HolderText row for each string. The rows and the
- * listener live only in fields, so a copy re-created by the framework without them closes itself
- * at once.
+ * texts, wires the cancel button and adds a HolderText row for each string. When the listener is
+ * the host activity or the parent fragment itself, the rows and texts go into the saved state and
+ * a copy re-created by the framework picks them up again in onCreate. Any other listener cannot
+ * be found again, so such a copy closes itself at once.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -26,6 +27,17 @@
 import app.core.ui.dialogs.BottomListCancelListener;
 
 public class BottomListDialog extends BaseBottomDialouge {
+    private static final String STATE_HOST = "bottom_list_host";
+    private static final String STATE_ROWS = "bottom_list_rows";
+    private static final String STATE_HEADING = "bottom_list_heading";
+    private static final String STATE_DESCRIPTION = "bottom_list_description";
+    /**
+     * Values of STATE_HOST: which host of the dialog is also its listener.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     @BindView(R.id.headline)
     public TextView headline;
     @BindView(R.id.description)
@@ -35,7 +47,8 @@
     @BindView(R.id.cancel)
     public ImageView cancel;
     /**
-     * Passed unchanged to every HolderText row that onViewCreated adds.
+     * Passed unchanged to every HolderText row that onViewCreated adds. In a re-created dialog
+     * onCreate points it at the new host.
      */
     public OnBottonDialogListener onBottonDialogListener;
     public String[] mData;
@@ -46,8 +59,8 @@
     public String descriptionData = "";
 
     /**
-     * Used when the framework re-creates the dialog. It leaves mData null, which onViewCreated
-     * takes as the signal to dismiss.
+     * Used when the framework re-creates the dialog. It leaves mData null; if onCreate cannot
+     * restore it either, onViewCreated takes that as the signal to dismiss.
      */
     public BottomListDialog() {
     }
@@ -70,6 +83,10 @@
         this.onBottonDialogListener = onBottonDialogListener;
     }
 
+    /**
+     * As with the longer variants, the dialog survives re-creation only if the listener is the
+     * activity or the parent fragment that shows it. With any other listener it closes instead.
+     */
     public static BottomListDialog newInstance(String[] data, OnBottonDialogListener onBottonDialogListener) {
         return new BottomListDialog(data, onBottonDialogListener);
     }
@@ -86,6 +103,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog built with its rows keeps them.
+        if (mData != null || savedInstanceState == null) {
+            return;
+        }
+        OnBottonDialogListener hostListener = findHostListener(savedInstanceState.getInt(STATE_HOST, HOST_NONE));
+        // Rows without a listener would be useless, so mData stays null and the dialog closes.
+        if (hostListener == null) {
+            return;
+        }
+        onBottonDialogListener = hostListener;
+        mData = savedInstanceState.getStringArray(STATE_ROWS);
+        headingData = savedInstanceState.getString(STATE_HEADING);
+        descriptionData = savedInstanceState.getString(STATE_DESCRIPTION);
     }
 
     @Override
@@ -99,6 +134,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = findListenerHost();
+        if (host == HOST_NONE) {
+            return;
+        }
+        outState.putInt(STATE_HOST, host);
+        outState.putStringArray(STATE_ROWS, mData);
+        outState.putString(STATE_HEADING, headingData);
+        outState.putString(STATE_DESCRIPTION, descriptionData);
+    }
+
+    /**
+     * Compares by identity, so a host that implements the interface but passed another listener
+     * never receives the choices meant for that one.
+     */
+    private int findListenerHost() {
+        if (onBottonDialogListener == null) {
+            return HOST_NONE;
+        }
+        if (onBottonDialogListener == findHostListener(HOST_PARENT_FRAGMENT)) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (onBottonDialogListener == findHostListener(HOST_ACTIVITY)) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    private OnBottonDialogListener findHostListener(int host) {
+        Object candidate = null;
+        if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        if (candidate instanceof OnBottonDialogListener) {
+            return (OnBottonDialogListener) candidate;
+        }
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -108,7 +186,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Re-created by the framework without its rows and listener.
+        // Re-created by the framework, and onCreate found no host that is the listener.
         if (mData == null) {
             dismiss();
             return;
@@ -127,7 +205,9 @@
 
     /**
      * The caller supplies this callback. The dialog itself calls neither method; it only hands the
-     * listener to its rows.
+     * listener to its rows. An activity or parent fragment that implements it and passes itself
+     * keeps the dialog open across re-creation. Such a host gets only a position back, so if it
+     * shows several lists it must remember which one was open.
      */
     public interface OnBottonDialogListener {
         void OnCancel();
